When a kind 6 task notifies its list of callbacks, one callback that throws stops the loop. Every callback after it is never told the outcome and may wait forever. All callbacks in the list should be notified, whatever the earlier ones do. The failure should still surface afterwards, so a broken callback is not silently hidden.

For kind 6, the task walks the callback list in order. When argument is 1 it calls b() on each entry, and for any other value it calls a(). The loop has no protection around each call. If the second of three callbacks throws a RuntimeException, the third is never reached and the exception leaves run(). That matters because this task exists only to fan one outcome out to a list of listeners. A listener that is skipped probably never hears about the outcome at all, because nothing else in the task would retry it.

I want every callback to receive its call and the failure to still reach the caller. So each call runs inside its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After the whole list has been processed, the first one is rethrown. One option is to log and swallow the failures, but that would hide a broken callback and change what the executor sees today. Another option is to wrap everything in a new exception type, but that would change the exception a caller might already catch. Rethrowing the original first failure keeps its type and message. The only visible differences are that the remaining callbacks have run before it propagates and that any later failures are attached to it as suppressed exceptions. Errors are not caught, so they still escape immediately, as they do now.

I will move the loop into a small private static helper that takes the list and argument. The helper keeps the single argument == 1 test that chooses b() or a(), so the switch arm becomes two lines. There is one edge case: addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if two callbacks rethrow a shared instance, so that case is skipped. A ClassCastException from a wrong element type is a RuntimeException too. It is now held until the other elements have been tried, instead of stopping the loop at once. The constructors and the list copy they make are unaffected. An empty list still does nothing.

Here is an example with callbacks A, B and C, argument 1, and B.b() throwing IllegalStateException. Today A.b() runs, B.b() throws, C.b() never runs, and run() ends with the IllegalStateException. With the new lines, A.b(), B.b() and C.b() all run, and then the same IllegalStateException is thrown. If C.b() also throws IllegalArgumentException, the thrown exception is still B's, with C's listed in getSuppressed(). With argument 0 and no failures, a() is called on A, B and C in order, exactly as before.

A test should build a kind 6 task over three callbacks with the middle one throwing. It should assert that the last callback was called, that run() throws the middle callback's exception, and that with two failures the second appears as suppressed. A second test should confirm that argument 1 calls only b() and any other value calls only a().

@@ -213,20 +213,9 @@
                 break;
 
             case 6:
-                List callbacks = (List) payload;
-                int callbackCount = callbacks.size();
-                int callbackIndex;
                 // argument 1 calls b() on every callback in list order; any other value calls a()
-                // instead.
-                if (argument != 1) {
-                    for (callbackIndex = 0; callbackIndex < callbackCount; ++callbackIndex) {
-                        ((androidx.emoji2.text.k_2) callbacks.get(callbackIndex)).a();
-                    }
-                } else {
-                    for (callbackIndex = 0; callbackIndex < callbackCount; ++callbackIndex) {
-                        ((androidx.emoji2.text.k_2) callbacks.get(callbackIndex)).b();
-                    }
-                }
+                // instead. A callback that throws does not stop the ones after it.
+                notifyCallbacks((List) payload, argument);
                 break;
             case 7:
                 Intent intent = (Intent) wrapper;
@@ -252,4 +241,33 @@
         }
 
     }
+
+    /**
+     * Calls b() when argument is 1, or a() otherwise, on every callback in list order. A
+     * RuntimeException from one callback is held until the rest have run, then thrown with any
+     * later failures attached as suppressed exceptions.
+     */
+    private static void notifyCallbacks(List callbacks, int argument) {
+        RuntimeException firstFailure = null;
+        int callbackCount = callbacks.size();
+        for (int callbackIndex = 0; callbackIndex < callbackCount; ++callbackIndex) {
+            try {
+                androidx.emoji2.text.k_2 callback = (androidx.emoji2.text.k_2) callbacks.get(callbackIndex);
+                if (argument == 1) {
+                    callback.b();
+                } else {
+                    callback.a();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
